The ISO and shutter tick labels under the manual exposure sliders never turn with the device. The orientation handler rotates an empty list, so the labels stay upright while the rest of the toolbar rotates. They should follow the device orientation, including after the toolbar view is rebuilt.

In onOrientationChanged the fragment already works out a degree for each Surface rotation. ROTATION_90 gives -90, ROTATION_180 gives 180 and ROTATION_270 gives 90. It then calls setRotation with that degree on every entry in tickViews. But onViewCreated builds tickViews from an empty array, so the loop never runs. The twelve labels, mISOTextView1 to 6 and mShutterTextView1 to 6, keep rotation 0 in every orientation. The feature was clearly intended and never wired up.

The direct fix is to fill tickViews with those twelve views in onViewCreated. That alone leaves a second gap. The fragment calls setRetainInstance(true), so the fragment object can outlive its view. When the view is inflated again, the new labels start at rotation 0. The orientation callback probably fires only on a change, so the labels would stay upright until the device moves again. I keep the last computed degree in a field and apply it through one small helper. The orientation handler uses the helper after computing the degree, and onViewCreated uses it right after filling the list. Another option is to recompute the degree from the display in onViewCreated. That would duplicate the switch and depend on what the base class exposes, while the stored value is already known.

On the edge cases: the field starts at 0, so a fresh view in the default orientation behaves exactly as today. Rotating the labels does not move their centres, so layoutTickLabels, which places them by X, needs no change. Lists.newArrayList is already used here, and its varargs form takes the views directly. The value labels and the two text-view layouts are still handled by rotateViews as before. A test should rotate to ROTATION_90 and check that all twelve labels report -90. It should then rebuild the view and check that they still report -90.

For example, with the device turned to ROTATION_270, the labels stay at 0 today. After the change, each of the twelve shows 90. If the view is then recreated while the device is still turned, the labels come back at 90 rather than 0.

@@ -287,8 +287,16 @@
                 break;
         }
 
+        tickRotation = degree;
+        applyTickRotation();
+    }
+
+    private int tickRotation = 0;
+
+    // Rotates every tick label to match the last known device orientation.
+    private void applyTickRotation() {
         for (TextView view : tickViews) {
-            view.setRotation(degree);
+            view.setRotation(tickRotation);
         }
     }
 
@@ -535,7 +543,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tickViews = Lists.newArrayList(new TextView[]{});
+        tickViews = Lists.newArrayList(
+                mISOTextView1, mISOTextView2, mISOTextView3,
+                mISOTextView4, mISOTextView5, mISOTextView6,
+                mShutterTextView1, mShutterTextView2, mShutterTextView3,
+                mShutterTextView4, mShutterTextView5, mShutterTextView6);
+        applyTickRotation();
     }
 
 
